Tests can tap only views that show text. Icon buttons such as search, back, close and the add-to-list heart have no text, only a content description. Tests therefore reach them with hand-written searches over ImageViews that click the first one with a listener, which breaks as soon as the icons change order. The shared test base should let a test tap a view by the name a screen reader reads for it, and read or check those names on a screen. When a tap finds nothing, the failure should list those names as well as the texts.

Today the test base can read a screen only through TextViews. `texts` collects the text of every visible TextView under a view, `shows` checks whether any of those texts contains a string, and `tap` searches depth first for a TextView whose text equals the given string exactly. It then climbs to the nearest clickable ancestor and clicks it. That covers rows and labelled buttons. It does not cover a view whose only label is its content description, which is how an icon button is usually named.

Some tests already have to work around this. Two of the sign-in tests take an item view from a RecyclerView and call `find` with a predicate that accepts any ImageView with click listeners, then click whatever comes first. Such a test depends on the icon's place in the hierarchy, not on what the icon means. If a second clickable icon appears earlier in the row, the test taps the wrong thing and still appears to work.

What I want is for `tap` to accept the name an icon carries. If no TextView shows the text, the first visible view whose content description equals it exactly becomes the target. I also want a plain finder for such a view, a way to list the descriptions on a screen, and a check like `shows` that looks at descriptions.

I keep the text search first and use the description search only as a fallback. I could instead fold both into one predicate, "TextView with this text or any view with this description". That would change which view gets tapped on screens that have both: an icon described "Settings" above a row whose text is "Settings" would take over from the row. Existing tests pass texts and expect the TextView's row to be clicked, so the first search has to stay exactly as it is. For every call that succeeds today, the outcome stays the same. Only calls that throw today can now find something.

For the finder I reuse `find`, since it already passes over hidden views and everything under them. A hidden icon with the right description is therefore never picked, just as a hidden TextView is not. The predicate has to guard against a null description, because `View.getContentDescription` returns null when none is set and `String.contentEquals` would throw on a null argument. The match is exact, through `contentEquals`, to mirror how `tap` matches text. A substring match would let "Play" hit "Play trailer", and a tap should not guess. I make the finder public, like `find` and `findWebView`, so tests that click icons directly can use it in place of their ImageView searches.

After the fallback, `tap` goes on as before: it climbs through non-clickable parents until it reaches a clickable view, clicks it and idles the main looper. An ImageButton is clickable itself, so the climb stops at once. An ImageView inside a clickable frame is climbed out of, as a TextView in a row is today.

The failure message also changes. Today it reads `No "Search" on screen: ` followed by `texts(root)`. When the missing thing might be an icon, the texts alone say little, so I append the descriptions under the same root. Take a screen with the texts Home and My List and an icon described "Back". Tapping "Search" today throws with `No "Search" on screen: [Home, My List]`. With the change it throws with `No "Search" on screen: [Home, My List], described: [Back]`. This is a visible change, but only in the text of an AssertionError that a failing test prints.

For reading, I add `descriptions` in two forms, one for an Activity and one for a View, mirroring `texts`. A separate private collector walks the tree the way `collect` does. It stops at views that are not VISIBLE and adds every non-empty description of any view type, not just TextViews. I keep it apart from `collect` and leave `texts` alone because callers already compare and print `texts` output. Mixing descriptions into it would change what `shows` answers and what failure messages print in tests that have nothing to do with icons.

`describes` mirrors `shows`. It asks whether any description on the activity's window contains the text. Containment rather than equality matches `shows`, so a test can wait for a described state such as "Added to My List" as loosely as it waits for a text today, for example inside `waitFor`.

There are edge cases. An empty description is treated like an empty text: `collect` skips empty texts, so the collector skips empty descriptions, and the finder can match an empty label only when the caller's string is empty as well. A TextView that also carries a description appears in both lists. That is correct, since both are things a user or a screen reader perceives. Views held by a Compose host expose their labels through semantics rather than content descriptions on Views, so these helpers see them only when the host draws into View-based content. `frame` still applies when a Compose host needs laying out first, and the player test's semantics walk remains the way to read Compose labels.

The helpers need no new imports. They use `View`, `ViewGroup`, `ArrayList` and `List`, which the class already imports, and `find`, which it defines. I name the private collector `collectDescriptions` rather than overloading `collect`, because the player test declares its own private static `collect` for semantics nodes, and a distinct name keeps any subclass's helpers out of the way. The class comment lists what the tests share and ends with reading the screen. I extend that phrase so it mentions the names icons are read by.

A test of the base should pin down four things. On an inflated layout with a TextView "Search" and an ImageButton described "Search" earlier in the tree, `tap` clicks the TextView's row. With only the described ImageButton, `tap` clicks that button. If the button is GONE, `tap` throws and the message lists the texts followed by `described:` and the remaining descriptions. `descriptions` returns the labels in depth-first order and leaves out hidden ones, and `describes` is true for a substring of a visible description.

After this, the icon-clicking tests can drop their ImageView predicates in favour of a tap on the icon's name. That migration belongs to those tests and is not part of this change. The base only has to make it possible without changing what any current call returns or clicks.

@@ -44,7 +44,7 @@
  * Base of the tests that run the app: Robolectric as its host ({@link AppRunner}), the replacement
  * API server on this machine, and the app's addresses pointed at it before the Application is
  * created; each test has a server of its own. What the tests share: signing in as a user does, calls to the server as another device would make them, waiting for the app's background
- * work and reading the screen.
+ * work and reading the screen, its texts and the names that its icons are read by.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -229,17 +229,44 @@
         return out;
     }
 
-    /** Taps the view (or the row holding it) that shows the given text, as a user does. */
+    /** The content descriptions of the activity's window, the names by which a screen reader reads its views. */
+    protected static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
+    /** The content descriptions of the visible views under the view, depth first. */
+    protected static List<String> descriptions(View view) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(view, out);
+        return out;
+    }
+
+    /**
+     * Taps the view (or the row holding it) that shows the given text, as a user does; when no view
+     * shows it, the view that a screen reader reads by that name, as an icon button has only its
+     * content description.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on screen: " + texts(root));
+            view = labelled(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts(root) + ", described: " + descriptions(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first view under view, depth first, that a screen reader reads by the given name: its
+     * content description is label, whole and exactly. Hidden views are passed over, as by {@link #find}.
+     */
+    public static View labelled(View view, String label) {
+        return find(view, v -> v.getContentDescription() != null && label.contentEquals(v.getContentDescription()));
     }
 
     /** The first view under view, depth first, that passes the test; hidden views and what they hold are passed over. */
@@ -265,6 +292,11 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether a visible view of the activity's window has a content description that holds the text. */
+    protected static boolean describes(Activity activity, String text) {
+        return descriptions(activity).stream().anyMatch(d -> d.contains(text));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -278,4 +310,19 @@
             }
         }
     }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
